After a tap on the login button, TransferAccountDialog hides its close button and stays busy for good. A reported outcome is only tracked, so a failed or lost login leaves no visible way to retry or close. Repeated login taps can also start several logins, and the back key can close the dialog in the middle of one.

While a login runs, further taps and the back key should do nothing. Once an outcome is reported, after 15 seconds without one, or when the dialog closes, both buttons should return to their earlier state so the user can retry.

The login click listener calls configTransferLoginUI(true), sets mButtonClose to INVISIBLE, tracks the click and hands control to onTransfer. That is the only transition the dialog makes on its own. handleTransferLoginResult is where the caller reports how the login went, yet it only passes the string to trackResult, and its comment says that the button stays busy unless the caller changes it. The dialog owns the way into the busy state but not the way out of it.

The consequence is clearest when a login fails. The button still looks busy, the close button is gone, and nothing on the screen offers a retry. If the request never answers at all, even a careful caller has no moment at which to restore the views. The back key is probably the only exit, and the user gets no hint of it.

Two smaller faults come from the same missing state. The login listener does not check whether a transfer is already running, so unless a subclass disables the button in configTransferLoginUI, a second tap tracks another click and invokes onTransfer with true again. The back key is the opposite case: the platform Dialog cancels itself on back by default, so a user can close it in the middle of a login, although hiding mButtonClose suggests that closing is not wanted then.

I want the dialog to know whether a transfer is running, so I add one private flag, mTransferring, and two private methods that move it. startTransfer takes over the two view changes from the listener and schedules the timeout. endTransfer reverses them. With every exit going through endTransfer, the flag, the login button and the close button cannot disagree.

The alternative that the present comment suggests is to leave the restoring to callers. configTransferLoginUI and mButtonClose are both public, so it is possible, but every caller would have to repeat the same steps, and each would need its own timer for a login that never answers. The dialog already knows when the busy state begins, so it is the natural place to end it.

I do not interpret the result string. The dialog has no list of its values, and guessing which ones mean failure would be fragile. Any reported outcome means that the attempt is over, so any outcome ends the busy state. The tracking call stays as it is, with the same mStatus and the same result, and the timeout sends no tracking of its own because that would put a new value into the statistics.

On success the caller probably dismisses the dialog straight after reporting. Restoring the buttons inside handleTransferLoginResult would then redraw a dialog that is about to vanish. I therefore post the runnable to the main looper instead of calling endTransfer directly. If dismissal follows in the same main-thread message, onStop runs first and clears the pending callback, so there is no extra redraw while the window is open. Posting also keeps the view work on the main thread if the report comes from another one.

The timeout and the reported outcome share one runnable, mEndTransfer. Reporting an outcome removes the delayed callback and posts the same runnable for immediate delivery, so an old timeout cannot cut short a later attempt. The limit is 15_000 milliseconds. It should be long enough for an ordinary slow request, while still being a wait that a user may sit through. It does not cancel the caller's request; it only gives the user the buttons back.

Take a tap on login followed by a result of "fail", with the dialog left open. Under the present lines, mButtonClose is INVISIBLE after the tap and is still INVISIBLE after the result, and configTransferLoginUI has last received true. Under the new lines, the tap sets mTransferring to true and hides the button in the same way. After the result, the posted runnable sets the flag to false, calls configTransferLoginUI(false) and makes the close button visible again, so the next tap on login invokes onTransfer with true once more.

Now take two quick taps on login with no answer. Today the listener body runs twice if the button is still enabled, which gives two trackClick calls with "0" and two onTransfer calls with true. With the guard, the second tap returns before any of that, so there is one of each. After 15 seconds the timeout restores the buttons. The close listener gets the same guard, because a tap on that button can already be under way when it is hidden.

The close button's earlier visibility needs care. A subclass could hide it on purpose, and setting it to VISIBLE at the end would then reveal a button that was never meant to show. startTransfer saves the current value in mCloseVisibility and endTransfer puts that value back. When there is nothing to end, endTransfer returns early, so a report that arrives after the timeout or after dismissal leaves the views alone.

Closing the dialog also has to end the state. onCreate runs only on the first show, so the idle drawing done there does not happen again, and a dialog dismissed while busy and then shown again would still look busy. I use onStop for this because the platform calls it on the main thread as part of the dismissal, even when dismiss is called from elsewhere. In onBackPressed I only return early while a transfer runs; in the idle state the super call keeps the present behaviour. The new methods follow the PatchProxy pattern with the ids 22530 to 22533, which come after 22529; it still has to be checked that those numbers are free.

Some consequences remain for callers. onTransfer can now receive true again after a failure or a timeout, and a late result from the first attempt would end the busy state of the second, because a result carries nothing that identifies its attempt. A caller that redraws the idle button itself without reporting an outcome would find taps ignored until the timeout, so TransferAccountDialogController should be checked for that. PasswordTransferAccountDialog overrides configTransferLoginUI, and its idle branch must undo whatever its busy branch does; I state that requirement in the method's comment.

Tests should pin down the transitions, with a main looper whose clock can be advanced. One tap and then a result should leave the close button at its earlier visibility and allow a second onTransfer call. Two taps without a result should give exactly one call. Back should leave the dialog showing while busy and dismiss it when idle. The buttons should still be busy just before 15 seconds and idle after that. Finally, a dialog dismissed while busy and shown again should start idle, and no timeout should remain pending.

@@ -5,12 +5,18 @@
  * binds the text and click handlers. Subclasses supply type(), which feeds into mStatus, and
  * configTransferLoginUI, which draws the idle or busy button. Both buttons pass the choice to
  * onTransfer, and the caller sends the outcome back through handleTransferLoginResult.
+ *
+ * A login tap puts the dialog in a busy state, in which further taps and the back key do nothing.
+ * The state ends with the outcome, after TRANSFER_TIMEOUT_MS or when the dialog closes, and the
+ * buttons then return to how they were before the tap.
  */
 package com.qualerel.android.module.launch.wake.dialog
 
 import android.app.Activity
 import android.app.Dialog
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +33,9 @@
 /**
  * The tracking methods are delegated to AccountTransferTrack, so every track call below goes to
  * that object.
+ *
+ * A caller may dismiss the dialog straight after handleTransferLoginResult. If it does not, the
+ * user can try again, so onTransfer can receive true more than once.
  */
 abstract class TransferAccountDialog(
     val context: Activity,
@@ -50,6 +59,24 @@
     lateinit var mTransferLoginText: TextView
     lateinit var mTransferLoginLoading: ImageView
     lateinit var mButtonClose: ImageView
+
+    /**
+     * True from a login tap until endTransfer runs.
+     */
+    private var mTransferring = false
+
+    /**
+     * Visibility of the close button before the busy state hid it.
+     */
+    private var mCloseVisibility = View.VISIBLE
+
+    private val mMainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * One runnable serves both the timeout and the reported outcome, so a single removeCallbacks
+     * clears whichever is pending.
+     */
+    private val mEndTransfer = Runnable { endTransfer() }
 
     init {
         initView()
@@ -101,22 +128,65 @@
         configTransferLoginUI(false)
 
         mTransferLogin.setOnClickListener {
-            configTransferLoginUI(true)
-            // INVISIBLE rather than GONE keeps the layout from shifting while the button shows its
-            // busy state.
-            mButtonClose.visibility = View.INVISIBLE
+            // One login at a time: a second tap must not reach onTransfer.
+            if (mTransferring) {
+                return@setOnClickListener
+            }
+            startTransfer()
             context.trackClick(mStatus, "0")
             // The dialog does not dismiss itself. The callback receives the dialog so it can
             // dismiss it or report a result.
             onTransfer.invoke(this, true)
         }
         mButtonClose.setOnClickListener {
+            // Catches a tap that was already under way when the button was hidden.
+            if (mTransferring) {
+                return@setOnClickListener
+            }
             context.trackClick(mStatus, "1")
             onTransfer.invoke(this, false)
         }
     }
 
+    /**
+     * Draws the login button, busy when clicked is true and idle when it is false. The two can
+     * alternate many times, so the idle call has to undo all that the busy call did.
+     */
     abstract fun configTransferLoginUI(clicked: Boolean)
+
+    private fun startTransfer() {
+        if (PatchProxy.proxy(arrayOf(), this, changeQuickRedirect, false, 22530, arrayOf<Class<*>>(), Void.TYPE)
+                .isSupported
+        ) {
+            return
+        }
+        mTransferring = true
+        configTransferLoginUI(true)
+        // INVISIBLE rather than GONE keeps the layout from shifting while the button shows its
+        // busy state.
+        mCloseVisibility = mButtonClose.visibility
+        mButtonClose.visibility = View.INVISIBLE
+        mMainHandler.postDelayed(mEndTransfer, TRANSFER_TIMEOUT_MS)
+    }
+
+    /**
+     * Leaves the busy state and restores both buttons. Does nothing to the views when no transfer
+     * is running.
+     */
+    private fun endTransfer() {
+        if (PatchProxy.proxy(arrayOf(), this, changeQuickRedirect, false, 22531, arrayOf<Class<*>>(), Void.TYPE)
+                .isSupported
+        ) {
+            return
+        }
+        mMainHandler.removeCallbacks(mEndTransfer)
+        if (!mTransferring) {
+            return
+        }
+        mTransferring = false
+        configTransferLoginUI(false)
+        mButtonClose.visibility = mCloseVisibility
+    }
 
     override fun show() {
         if (PatchProxy.proxy(arrayOf(), this, changeQuickRedirect, false, 22526, arrayOf<Class<*>>(), Void.TYPE)
@@ -138,6 +208,20 @@
         }
         super.dismiss()
         context.trackDismiss(mStatus)
+    }
+
+    override fun onBackPressed() {
+        if (PatchProxy.proxy(arrayOf(), this, changeQuickRedirect, false, 22532, arrayOf<Class<*>>(), Void.TYPE)
+                .isSupported
+        ) {
+            return
+        }
+        // The close button is hidden during a transfer, so the back key must not close the dialog
+        // either. The timeout limits how long this lasts.
+        if (mTransferring) {
+            return
+        }
+        super.onBackPressed()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -166,6 +250,17 @@
         associate()
     }
 
+    override fun onStop() {
+        if (PatchProxy.proxy(arrayOf(), this, changeQuickRedirect, false, 22533, arrayOf<Class<*>>(), Void.TYPE)
+                .isSupported
+        ) {
+            return
+        }
+        super.onStop()
+        // onCreate does not run on a second show, so the idle state has to be restored here.
+        endTransfer()
+    }
+
     fun handleTransferLoginResult(result: String) {
         if (PatchProxy.proxy(
                 arrayOf<Any>(result), this, changeQuickRedirect,
@@ -174,12 +269,20 @@
         ) {
             return
         }
-        // Only records the result; the button stays in its busy state unless the caller changes
-        // it.
         context.trackResult(mStatus, result)
+        // Any outcome ends the transfer. Posting it lets a caller that dismisses the dialog right
+        // after this call do so before the buttons are drawn again.
+        mMainHandler.removeCallbacks(mEndTransfer)
+        mMainHandler.post(mEndTransfer)
     }
 
     companion object {
+        /**
+         * How long the dialog stays busy when no outcome is reported. It only frees the buttons;
+         * the login started by the caller is not cancelled.
+         */
+        private const val TRANSFER_TIMEOUT_MS = 15_000L
+
         /**
          * Left null, so each method runs its own body until a redirect is assigned.
          */
